When the categories, promos or profile response comes back unsuccessful, the home screen never finishes loading. That section's shimmer stays up, and the pull-to-refresh spinner keeps turning because it waits for all three sections to succeed.

A section that fails should show its existing empty text instead of the shimmer, and the spinner should stop once every section has either succeeded or failed. An "Invalid token" response should keep the loading state as it does now. An error that arrives only as a message should still show its toast and also release the spinner, so the user can pull again.

The spinner is controlled by checkSwipe, which sets isRefreshing to false only when isNewsSuccess, isCategorySuccess and isProfileSuccess are all true. Those flags record success and nothing else, so a section that answers with a failure looks exactly like a section that has not answered yet. One bad response out of three is therefore enough to keep the spinner turning for good.

The failure branches confirm this. In the category observer the else branch compares error with "Invalid token" and then does nothing in either case. The promo observer has the same empty check. The profile observer does a little more, because it calls tulburFailGone for any error other than "Invalid token" and for a null error, but it never touches the package section or the spinner.

Take a pull-to-refresh where promos and profile succeed and categories answer with status "error" and error "Server error". Today isNewsSuccess and isProfileSuccess become true, isCategorySuccess stays false, and the condition in checkSwipe evaluates to false each time it runs. isRefreshing stays true, and SwipeRefreshLayout does not start a new refresh while it is already refreshing, so the user cannot even retry with the same gesture.

With the new code the same response reaches categoryFailVisible, which sets isCategoryFailed to true, hides shimmer_service and shows notfoundService. It then calls checkSwipe. If the other two sections have already succeeded, all three count as finished and isRefreshing becomes false. If they have not, the spinner waits for them, and whichever section finishes last stops it.

A second example is a profile response with an unsuccessful status and a null error. At present it goes to the outer else, calls tulburFailGone and stops there, so shimmerMain is left as it was. Under the new condition null is different from "Invalid token", so tulburFailGone still runs, and profileFailVisible then replaces the shimmer with notfoundMain. The bill block gets the same treatment as before for every error value, because the two nested checks reduce to that single comparison.

I considered setting the existing success flags to true on failure, which would need no new state. It would make the names untrue, though, and anyone who later reads isProfileSuccess as proof of a loaded profile would be misled. Three separate flags for failure cost a few lines and keep both meanings clear. checkSwipe then asks, for each section, whether it has succeeded or failed.

Another option is to stop the spinner as soon as any section fails. That is simpler, but it would report the refresh as over while the other two sections may still be loading. The present rule is that the spinner stands for the whole screen, and I want to keep that rule for responses that belong to a known section.

Instead of the empty text, I could bring the old list back after a failed refresh. That would show old data with no hint that the reload failed, and on a first load there would be nothing to bring back. The screen already has the three views notfoundMain, notfoundService and notfound for this state, so showing them is the more honest result and needs no new layout or text.

The "Invalid token" case needs care. The profile observer deliberately singles it out and leaves the bill block alone, and the other two observers test for the same string. Probably the token is renewed and the request repeated elsewhere, which still has to be checked. I keep the loading state for that value in all three sections, because showing the empty text just before a repeated request succeeds would be wrong.

The error observer is different, because it receives only a message for the toast and nothing that says which request failed. Marking all unfinished sections as failed would be a guess, since some of them may still be about to answer. I only set isRefreshing to false there, after the toast. The shimmers may stay in that case, but the user can pull again, and a section that answers later still updates itself.

For promos, showing notfound alone may not be enough. The success path makes the whole promo block visible, so the block is probably hidden during loading, and I have not confirmed whether notfound sits inside it. newsFailVisible therefore makes promo visible, hides recyclerView1 and then shows notfound, which gives a correct result with either nesting.

The failure flags have to be cleared when a new load starts, otherwise a failure from the previous refresh would count as an answer for the next one and the spinner could stop too early. refresh already resets the success flags, so the new ones are reset beside them. Also, LiveData hands its last value to a new observer, so after the view is recreated an old failure may show the empty text briefly until the fresh response replaces it. A stored success is delivered again in the same way, so I accept that.

ProductFragment calls refreshProfile on its parent, and that function keeps its signature. The difference it can lead to is that an unsuccessful profile response now ends in the empty text rather than a shimmer that never goes away. The payment test that casts the fragment to Main is unaffected, because the new members are private. The comments that describe the spinner as waiting for three successes become false, so I update them as well.

A test should deliver one failed section together with two successful ones, in different orders, and check that isRefreshing is false only after the third answer. It should also check that the failed section shows its empty text and hides its shimmer, that "Invalid token" leaves both the shimmer and the spinner in place, and that a plain error message stops the spinner. Finally, a refresh that succeeds after a failed one should wait for all three sections again, which pins down the reset of the failure flags.

@@ -3,7 +3,8 @@
  * and then calls refresh(), which resets the section flags, shows shimmer placeholders and asks
  * for the profile, promos, categories and a user check. Each observer swaps its shimmer for real
  * content when the response status is "successful". checkSwipe() stops the pull-to-refresh spinner
- * once news, categories and profile have all succeeded. The profile result picks prepaid or
+ * once news, categories and profile have each succeeded or failed; a failed section shows its empty
+ * text instead of its shimmer. The profile result picks prepaid or
  * postpaid, and that choice triggers either a prepaid balance fetch or a post-balance fetch that
  * fills the bill card. Several click handlers set isAsd to false before navigating away, so coming
  * back skips the forced refresh when every section was already shown.
@@ -109,12 +110,19 @@
     private var profileResponse:UserProfile?=null
     private var postBalanceResponse:PostBalanceResponse?=null
     /**
-     * These three flags are cleared before each load and set by their observers. checkSwipe needs
-     * all three true before it stops the refresh spinner.
+     * These three flags are cleared before each load and set by their observers on success.
+     * checkSwipe reads them together with the failure flags below.
      */
     private var isNewsSuccess=false
     private var isCategorySuccess=false
     private var isProfileSuccess=false
+    /**
+     * Set when a section answers with a failure and cleared in refresh(). A failed section counts
+     * as finished for checkSwipe.
+     */
+    private var isNewsFailed=false
+    private var isCategoryFailed=false
+    private var isProfileFailed=false
     /**
      * Set true only on the prepaid path and cleared together with the three success flags.
      */
@@ -382,7 +390,10 @@
                     MaterialTextView.GONE
                 recyclerView1?.visibility = RecyclerView.VISIBLE
             } else {
-                if (categoryResponse.error=="Invalid token"){
+                // An "Invalid token" error keeps the loading state. Any other error, or a null
+                // error, ends it with the empty text.
+                if (categoryResponse.error!="Invalid token"){
+                    categoryFailVisible()
                 }
             }
         }
@@ -407,14 +418,17 @@
                 this@Main.requireView().findViewById<LinearLayout>(R.id.promo)?.visibility =
                     LinearLayout.VISIBLE
             } else {
-                if (newsResponse.error=="Invalid token"){
-
+                // Same rule as for the categories: only "Invalid token" keeps the loading state.
+                if (newsResponse.error!="Invalid token"){
+                    newsFailVisible()
                 }
             }
         }
-        // Every error message from the profile view model is shown as a toast.
+        // Every error message from the profile view model is shown as a toast. The message does not
+        // tell which section failed, so only the spinner is released to allow another pull.
         mainProfileViewModel.error.observe(viewLifecycleOwner) {
             toast.toast(it)
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
         }
         // On success it stores the user on the activity, fills the name and number views, picks
         // the package layout, saves the name and number to preferences, loads the avatar and
@@ -498,18 +512,11 @@
                     tulburFailGone()
                 }
             } else {
-                // An "Invalid token" error leaves the bill block as it is. Any other error, or a
-                // null error, hides the block.
-                if (profileResponse.error!=null){
-                    if(profileResponse.error=="Invalid token"){
-
-                    }
-                    else{
-                        tulburFailGone()
-                    }
-                }
-                else{
+                // An "Invalid token" error leaves the bill block and the package section as they
+                // are. Any other error, or a null error, hides the block and shows the empty text.
+                if (profileResponse.error!="Invalid token"){
                     tulburFailGone()
+                    profileFailVisible()
                 }
             }
         }
@@ -701,6 +708,9 @@
         checkConnect()
         adapter4?.stopTime()
         isTulburHaragdah=false
+        isProfileFailed=false
+        isNewsFailed=false
+        isCategoryFailed=false
         isProfileSuccess=false
         isNewsSuccess=false
         isCategorySuccess=false
@@ -757,14 +767,53 @@
     }
 
     /**
-     * Stops the spinner only when all three sections have succeeded. If the profile and news
-     * arrive first, nothing happens until the categories arrive, and their observer then stops it.
+     * Stops the spinner only when all three sections have succeeded or failed. If the profile and
+     * news arrive first, nothing happens until the categories arrive, and their observer then
+     * stops it.
      */
     private fun checkSwipe() {
-        if (isNewsSuccess && isCategorySuccess && isProfileSuccess) {
+        val isNewsDone = isNewsSuccess || isNewsFailed
+        val isCategoryDone = isCategorySuccess || isCategoryFailed
+        val isProfileDone = isProfileSuccess || isProfileFailed
+        if (isNewsDone && isCategoryDone && isProfileDone) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing =
                 false
         }
+    }
+    /**
+     * Failed state for categories: hide the shimmer and the list, show the empty text.
+     */
+    private fun categoryFailVisible(){
+        isCategoryFailed=true
+        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_service)?.stopShimmerAnimation()
+        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_service)?.visibility=ShimmerFrameLayout.GONE
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewCategory)?.visibility=RecyclerView.GONE
+        requireView().findViewById<MaterialTextView>(R.id.notfoundService)?.visibility=MaterialTextView.VISIBLE
+        checkSwipe()
+    }
+    /**
+     * Failed state for promos: the promo block is shown again, with the empty text in place of the
+     * list.
+     */
+    private fun newsFailVisible(){
+        isNewsFailed=true
+        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_news)?.stopShimmerAnimation()
+        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_news)?.visibility=ShimmerFrameLayout.GONE
+        requireView().findViewById<LinearLayout>(R.id.promo)?.visibility=LinearLayout.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.recyclerView1)?.visibility=RecyclerView.GONE
+        requireView().findViewById<MaterialTextView>(R.id.notfound)?.visibility=MaterialTextView.VISIBLE
+        checkSwipe()
+    }
+    /**
+     * Failed state for packages: hide the shimmer and the list, show the empty text.
+     */
+    private fun profileFailVisible(){
+        isProfileFailed=true
+        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerMain)?.stopShimmerAnimation()
+        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerMain)?.visibility=ShimmerFrameLayout.GONE
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewMain)?.visibility=RecyclerView.GONE
+        requireView().findViewById<MaterialTextView>(R.id.notfoundMain)?.visibility=MaterialTextView.VISIBLE
+        checkSwipe()
     }
     /**
      * Sends the same profile fetch as profileSummary but leaves isProfileShowSuc unchanged.
